The blur always keeps each pixel's alpha as it is and averages only the colour channels, and it does so even over fully transparent pixels. For images with transparent areas, such as cut-out shapes, stickers or rounded frames, the outline stays sharp. The colour of the invisible pixels also seeps into the visible edge and darkens it. Callers need a way to blur the transparency as well, with a soft edge that fades out. Invisible pixels should add no colour. The existing call must keep behaving exactly as it does now.

Today `blur` runs `boxBlur` twice across and twice down, and `boxBlur` touches only red, green and blue. It keeps a running sum of each channel over the window of `radius * 2 + 1` samples, with the edges repeated. Each output pixel gets the sums divided by the window, and `src[index] & 0xff000000` supplies the alpha. Alpha therefore passes through all four passes untouched. Every sample also counts equally, whatever its alpha. The class comment states this openly ("Alpha is kept as it is"), so it is a deliberate limit rather than a bug. It is still a gap for any source that is not fully opaque.

Here is one horizontal pass with radius 1, so window 3. The row is transparent black (0x00000000), then opaque red (0xFFFF0000), then transparent black again. Under the present lines the red pixel's red sum is 255, and 255 / 3 = 85. It comes out as 0xFF550000: a darker red, still fully opaque, with a hard edge. Each transparent neighbour gets 0x00550000, which is invisible. The shape does not soften at all, and it only gets darker.

I want an opt-in mode that averages alpha like the other channels and weights each colour by its alpha. The window then sums `a`, `r * a`, `g * a` and `b * a`. The output alpha is `a / window`, and each colour is its weighted sum divided by `a`. If the alpha sum is zero, every sample in the window is invisible, and the pixel becomes 0. With the same row and the new mode, the red pixel has an alpha sum of 255 and a weighted red sum of 255 * 255. Its red is 255, its alpha 255 / 3 = 85, and it comes out as 0x55FF0000. Each neighbour sees the same window and also gives 0x55FF0000. The red stays red and fades out instead of turning dark.

I could just add `p >>> 24` as a fourth running sum inside `boxBlur`. That blurs the alpha but keeps counting the colours of transparent pixels at full weight, and those are usually black. Edges would then both fade and darken, which is the artefact I am trying to remove. Weighting by alpha prevents that. I could also branch inside `boxBlur` on a flag, but that puts a condition on every sample of the hot loop and mixes two different sums together. A separate `boxBlurWithAlpha` keeps the plain path exactly as it is. `blur` then picks one method or the other once per pass.

The existing three-argument `blur` keeps its signature and delegates with `false`. The call that passes `radius` and `true`, and the tests that compare results and identity, therefore get exactly what they get now. A new four-argument overload takes `blurAlpha`. The radius-below-1 early return and the reuse-or-copy choice come before the branch, so both modes share them. The class comment has to say that alpha is kept unless the caller asks for it to be blurred.

Overflow needs care in the weighted sums. One sample contributes up to 255 * 255 = 65025, and the window grows with the radius. I therefore keep `r`, `g` and `b` as `long` and cast each quotient back to `int`, which always lies in 0 to 255. The alpha sum stays within `int` in the same way the existing colour sums do. I read alpha with `>>> 24` so it is never negative. Shifting `a / window` left by 24 may set the sign bit, and that is the intended bit pattern. When `a` is positive but smaller than the window, the alpha rounds to 0 and the colours are left as computed. That is harmless because the pixel is invisible. On the next pass such pixels also carry no weight.

A test should check three things. First, on a fully opaque bitmap both modes give identical pixels. The weighted colour is (255 · Σr) / (255 · window), which floors to the same Σr / window, and the alpha stays 255. Second, with `blurAlpha` set, a single opaque pixel in a transparent bitmap spreads into neighbours with alpha strictly between 0 and 255, and its hue is kept. A red pixel should give red neighbours, not dark ones. Third, without the flag, the alpha of every pixel matches the source exactly, as it does today.

@@ -4,15 +4,25 @@
 
 /**
  * Blurs a bitmap on the CPU: a box blur of the given radius run twice across and twice down,
- * which is close to a Gaussian blur. Alpha is kept as it is.
+ * which is close to a Gaussian blur. Alpha is kept as it is unless the caller asks for it to be
+ * blurred as well.
  */
 public class BitmapBlur {
 
     /**
      * Returns the blurred bitmap: the source itself when canReuseInBitmap is true and the source
-     * is mutable, otherwise a blurred copy. A radius below 1 blurs nothing.
+     * is mutable, otherwise a blurred copy. A radius below 1 blurs nothing. Alpha is kept as it is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like blur(source, radius, canReuseInBitmap), but when blurAlpha is true the alpha channel is
+     * blurred too and each color is weighted by its alpha, so transparent pixels add no color and
+     * the edges of opaque shapes fade out softly.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -24,8 +34,13 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            if (blurAlpha) {
+                boxBlurWithAlpha(pixels, buffer, w, h, radius, 1, w);
+                boxBlurWithAlpha(buffer, pixels, h, w, radius, w, 1);
+            } else {
+                boxBlur(pixels, buffer, w, h, radius, 1, w);
+                boxBlur(buffer, pixels, h, w, radius, w, 1);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -60,6 +75,42 @@
         }
     }
 
+    /**
+     * Like boxBlur, but also averages alpha and weights each color by its alpha; a window with no
+     * alpha at all gives a fully transparent black pixel.
+     */
+    private static void boxBlurWithAlpha(int[] src, int[] dst, int n, int lines, int radius, int step, int lineStep) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[base + clamp(k, n) * step];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+            for (int i = 0; i < n; i++) {
+                int index = base + i * step;
+                dst[index] = a == 0 ? 0
+                        : ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                int out = src[base + clamp(i - radius, n) * step];
+                int in = src[base + clamp(i + radius + 1, n) * step];
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                a += inA - outA;
+                r += ((in >> 16) & 0xff) * inA - ((out >> 16) & 0xff) * outA;
+                g += ((in >> 8) & 0xff) * inA - ((out >> 8) & 0xff) * outA;
+                b += (in & 0xff) * inA - (out & 0xff) * outA;
+            }
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
